Retrying the version check on the welcome screen while an earlier check is still waiting leaves both running, so both answers are acted on and the next step can happen twice. Only the most recent check should count; a single check must behave as it does today.

Every call to checkVersion shows progressDialog and builds a fresh subscription on the API's checkVersion call. The only thing that ends a subscription early is AutoDispose at ON_DESTROY, and nothing keeps a handle on it. recheckVersion is public, takes a View and calls checkVersion unconditionally, so a second tap before the first answer leaves two live subscriptions. The progress dialog probably blocks most taps, but one that is already queued when it appears can still get through.

Take two quick retries, A and then B. Under the present lines both stay subscribed: A's answer dismisses the dialog while B is still pending, and then B's answer is handled as well. The subscriber probably opens login and finishes the activity, and finishing does not reach ON_DESTROY at once, so B can easily arrive in that gap and open login a second time. With the new lines, B's call disposes A first, so only B's answer is delivered, the dialog stays up until then, and the next step happens once. With a single call the versionCheck field is null, nothing is disposed, and the chain runs as before.

I keep the Disposable that subscribe returns and dispose it before starting again. The alternative is to ignore a retry while a check is pending, but recheckVersion is documented as rerunning the whole request, and a user retrying on a slow connection wants a fresh attempt, not a dead button. A boolean flag would also need resetting on every ending, including errors that NeverErrorTransformer probably swallows without reaching the subscriber. Disposing a check that has already finished is harmless, so the field needs no clearing.

The AutoDispose scope stays, since it still covers destruction. LittleBeeApplication only builds an Intent for this activity, and WelcomeTest only sets it up, so neither is affected. A test should call recheckVersion twice before any answer arrives, release both answers, and expect one login start; a second case should retry after a finished check and expect the new answer to be handled.

@@ -40,6 +40,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -74,13 +75,24 @@
     }
 
 
+    /**
+     * The most recently started version check, or null before the first one. It may already have
+     * finished; disposing it then has no effect.
+     */
+    private Disposable versionCheck;
+
     private void checkVersion() {
+        // Only the latest check may act on its answer. Two answers handled in a row could open
+        // login twice, because finish() does not reach ON_DESTROY immediately.
+        if (versionCheck != null) {
+            versionCheck.dispose();
+        }
         // Shown before the request and dismissed at the top of the subscriber, so it closes for
-        // every delivered response, null or not.
+        // every delivered response, null or not. A replaced check leaves it to the newer one.
         progressDialog.showNow();
         // AutoDispose ties the subscription to ON_DESTROY, so a response arriving after the
         // activity is destroyed is not delivered to it.
-        Client.getInstance().getApiService().checkVersion()
+        versionCheck = Client.getInstance().getApiService().checkVersion()
                 .compose(RxjavaHelper.observeOnMainThread())
                 .compose(new NeverErrorTransformer<>(error))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -113,7 +125,7 @@
 
     /**
      * Public with a View parameter so it can act as a click handler; it reruns the whole request,
-     * progress dialog included.
+     * progress dialog included, and replaces a check that is still waiting for its answer.
      */
     public void recheckVersion(View view){
         checkVersion();
